When LocalLoadDatasetTask is given a list of datasets, a single URI that no repository knows makes the whole task fail, and none of the datasets that were found reach the environment. Scripts working over a long list of optional inputs need a way to carry on with what is available.

Add an opt-in setting that passes over list URIs that cannot be found and loads the rest, with a warning for each. Scripts should also be able to ask for the passed-over URIs under an environment key of their choice. Other failures, single datasets and the default behaviour stay as they are.

The need comes from how handleList treats its items. Each URI goes through handleDataset and the result is appended to outputList, and only after the loop is outputList put into the environment under key. Any exception from handleDataset leaves the loop at once, so that last call never happens. One unknown URI therefore costs the script every dataset, including those already looked up.

Take a list of three URIs: file:/data/roads.shp?key=roads, file:/data/gone.shp and file:/data/rivers.shp?key=rivers, where only the middle one is unknown. Under the present lines the first dataset is appended, the second lookup ends in a ScriptExecutionException reading "Could not find: file:/data/gone.shp in any repository", and the third URI is never tried. Nothing is stored under key, although two of the three inputs are perfectly usable.

For some scripts that strictness is right, because a missing input would make the result wrong. So the tolerant mode has to be opt-in. I add a skipMissing property, held as a String next to userFilter and active only for the exact value "true". Left unset, or set to anything else, it makes the new catch clause in handleList rethrow the same exception, and the caller sees the failure it sees today.

The harder question is what counts as missing. Catching ScriptExecutionException in handleList would be the shortest route, but it is too wide. The clauses at the end of handleDataset also turn an IOException into "Failed to set filter" and a parse failure into "Failed to parse filter". A typo in a filter would then drop the datasets it applies to one after another and leave the script with a short or empty list, which looks like absent data and is really a script error.

The code already draws the line I need: the TaskException clause is the one that says "Could not find". I keep that reading and give it its own type, a private nested MissingDatasetException extending ScriptExecutionException. Because it is a subclass with the same message, anything catching the general type keeps working, while handleList can pick out exactly this case. Matching on the message text would be fragile by comparison.

Returning null from handleDataset for a missing dataset is another option, but I don't want it. The method serves more than the list, so every caller would need to turn null back into a failure, and a forgotten check would put a null into the environment. An exception keeps failure as the default and makes tolerance a decision taken in one place, the loop.

There is a trap in the shared datasetId field. The comment beside its reset says that it is cleared after a successful lookup, and that after a failed one the id stays set and the next call reuses it. As long as a failure ends the task, that does little harm within a list. Once the loop continues past a failure, it matters a great deal.

With the same three URIs and a naive catch, the id built from file:/data/gone.shp would survive into the third round. The rivers URI would be looked up under the wrong id, fail as well, and be reported as missing, as would every URI after it. So the skip branch sets datasetId to null before going on. I do this there and not in handleDataset, so that a failure that still ends the task leaves the field as it does now. The comment at the reset gains the exception.

With the new lines and skipMissing set to "true", the example gives an outputList holding the roads and rivers datasets in list order, and one warning that names key and the URI file:/data/gone.shp. The task then finishes normally. With skipMissing unset, the same list fails with the same text as before.

A log line is of little use to a script that wants to react, so a second optional property, missingKey, names an environment entry for the URIs that were passed over. It is written with the same flags as the main entry. It is stored whenever the loop completes and the key is set, even if the list is empty; a later step can then read it without first asking whether anything went wrong. If skipping is off, completing the loop means nothing was missing, so an empty list is still the truth.

The list of missing URIs is a local variable, created afresh on each call, so it describes the current run only. The field outputList is different, since handleList only appends to it and never clears it here. I leave that alone, because changing it would alter results that have nothing to do with this need. The two keys have to differ, since the second entry would probably replace the first, and the setter's comment says so.

Cancellation deserves some care. A lookup interrupted by the user may well surface as a TaskException too, though that still has to be checked against the task classes. If it does, skipping would march through the remaining URIs and call them all missing. The catch clause therefore rethrows when monitor.isCanceled() is true, whatever the setting says.

Some boundaries stay where they are. Ready-made Dataset objects in the list are appended without a lookup, so they can never be missing. If every URI is unknown, an empty outputList is stored, which is also what an empty list produces, and I prefer that to inventing a new failure. A single dataset URI keeps failing when it is not found, because there is nothing else to store under key and a later step would only stumble over the gap.

A test should use a list with an unknown URI between two known ones. With the option on, it should pin that both known datasets arrive in order and that the missing entry holds exactly the middle URI; the third item is what proves that datasetId is cleared. With the option off, the "Could not find" failure should remain and nothing should be stored under key. A third case should give a malformed filter with skipping on and expect the task to fail, and a fourth should cancel the monitor during a failing lookup and expect the exception to come through.

@@ -73,6 +73,15 @@
 	
 	/** A String containing a user defined filter */
 	private String userFilter;
+	
+	/**
+	 * Whether list URIs that cannot be found are passed over instead of failing the task. Applied
+	 * only when this is the string "true".
+	 */
+	private String skipMissing;
+	
+	/** The optional key used to store the list URIs that were passed over in the environment */
+	private String missingKey;
 	
 	@Override
 	protected void wrappedExecute(IProgressMonitor monitor) throws ScriptExecutionException {
@@ -121,7 +130,9 @@
 	}
 	
 	/**
-	 * Method for handling the list
+	 * Method for handling the list. A URI that is not found in any repository fails the task,
+	 * 	unless skipMissing is "true", in which case it is passed over with a warning. All other
+	 * 	failures, such as a filter that does not parse, always fail the task.
 	 * @param monitor The Eclipse Platform Monitor object
 	 * @throws EnvironmentAccessException 
 	 * @throws ScriptExecutionException 
@@ -131,14 +142,30 @@
 		
 		Dataset dataset;
 		
+		// Unlike outputList, this covers the current call only.
+		List<URI> missing = new LinkedList<URI>();
+		
 		// Items are taken as Object because a List<URI> may hold Dataset objects at run time.
 		// Items that are neither are skipped without notice, and an empty list stores an empty
 		// outputList.
 		for (Object item : list) {
 			
 			if (item instanceof URI) {
-				dataset = handleDataset((URI)item, monitor);
-				outputList.add(dataset);
+				try {
+					dataset = handleDataset((URI)item, monitor);
+					outputList.add(dataset);
+				} catch (MissingDatasetException e) {
+					// A cancelled lookup says nothing about whether the dataset exists.
+					if (!"true".equals(skipMissing) || monitor.isCanceled()) {
+						throw e;
+					}
+					logger.warn("Skipping list item for task with key " + key + ": " + e.getMessage());
+					missing.add((URI) item);
+					
+					// The failed lookup leaves its id behind. Without this, the next URI would be
+					// looked up under the id of the missing one.
+					datasetId = null;
+				}
 			} 
 			if (item instanceof Dataset) {
 				outputList.add((Dataset) item);
@@ -146,6 +173,11 @@
 		}
 		
 		environment.addEntry(key, outputList, false, true);
+		
+		// Stored even when empty, so that a script can read it without checking first.
+		if (missingKey != null) {
+			environment.addEntry(missingKey, missing, false, true);
+		}
 	}
 	
 	/**
@@ -249,13 +281,14 @@
 			}
 			
 			// Cleared after each successful lookup so that the next URI in a list is parsed
-			// afresh. If the lookup throws above, the id stays set and the next call reuses it.
+			// afresh. If the lookup throws above, the id stays set and the next call reuses it,
+			// unless handleList passes over the missing URI and clears the id itself.
 			datasetId = null;
 			
 			return dataset;
 
 		} catch (TaskException e1) {
-			throw new ScriptExecutionException("Could not find: " + uri + " in any repository");
+			throw new MissingDatasetException("Could not find: " + uri + " in any repository");
 		} catch (IOException e1) {
 			throw new ScriptExecutionException("Failed to set filter", e1);
 		} catch (ParseException e1) {
@@ -395,6 +428,40 @@
 		this.userFilter = userFilter;
 	}
 	
+	/**
+	 * Get the indication of whether or not list URIs that cannot be found are passed over
+	 * @return The indication of use (true || false)
+	 */
+	public String getSkipMissing() {
+		return skipMissing;
+	}
+	
+	/**
+	 * Set the indication of whether or not list URIs that cannot be found are passed over. This
+	 * has no effect on a single dataset URI, which always has to be found.
+	 * @param skipMissing The indication of use (true || false)
+	 */
+	public void setSkipMissing(String skipMissing) {
+		this.skipMissing = skipMissing;
+	}
+	
+	/**
+	 * Get the key used to lookup the passed over list URIs in the environment
+	 * @return The key, or null if they are not stored
+	 */
+	public String getMissingKey() {
+		return missingKey;
+	}
+	
+	/**
+	 * Set the key used to lookup the passed over list URIs in the environment. It must differ
+	 * from the key of the output. The entry is written for list input only.
+	 * @param missingKey The key, or null to not store them
+	 */
+	public void setMissingKey(String missingKey) {
+		this.missingKey = missingKey;
+	}
+	
 	public RegionOfInterest getRoi() {
 		return roi;
 	}
@@ -403,4 +470,17 @@
 		this.roi = roi;
 	}
 	
+	/**
+	 * Signals that a URI was not found in any repository, as opposed to a dataset that was found
+	 * but could not be filtered.
+	 */
+	private static class MissingDatasetException extends ScriptExecutionException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MissingDatasetException(String message) {
+			super(message);
+		}
+	}
+	
 }
